The enterprise-profile update passes caller arguments straight into the request parameters. When a form field was never filled in and the caller passes null, the parameter map ends up holding a null value. The fields the client never collects, such as the document fields and "contactTel", are always sent as empty strings. Unfilled fields should follow that same convention: a missing value should go out as an empty string, never as null. Depending on how the map is encoded, a null value is probably dropped, sent as the text "null", or makes the request fail.

Today `incUpUser` copies its fifteen arguments into a `HashMap<String, String>` under the server's key names. It then adds three keys with fixed values: "contactTel", "businessLicense" and "qualificationCertification" are set to empty strings. Nothing checks the caller's arguments. A `HashMap` accepts null values without complaint, so a null `nature`, `mail` or `incTimeLast` lands in the map as a null entry under "enterpriseNature", "enterpriseEmail" or "businessTerm".

The file itself shows how the server expects "no value" to look. The fields this client never fills are sent as `""`, not left out and not set to null. A caller-supplied null breaks that convention. How bad that is depends on the encoder that later turns the map into a request. That is probably a form or JSON builder, and it still has to be checked. A form builder often rejects a null value outright. A JSON encoder may drop the key or write a literal null. A naive string join writes the four characters "null", which the server would then store as the company's email or business term. In the form-builder case the update fails. In the others, the saved profile holds wrong data or unexpectedly keeps the old value.

Optional profile fields make nulls likely. Callers are probably form screens that read the nature picker, the business term, the contact email and so on. Any of those can still be unset when the user saves. So a null here is probably not a programming error. It is an ordinary "left blank" that the view model should turn into the server's blank.

One fix would be to require every caller to pass `""` for blanks. That spreads the rule across screens and only takes one forgotten field to break again, while this method is the one place that knows the server's conventions. Another would be to leave null entries out of the map. That would drop keys the server currently always receives, and it disagrees with how this same method handles its fixed fields. Turning null into `""` at the point of insertion matches the existing convention exactly and changes nothing for callers that already pass real strings.

I add a small private static helper that returns its argument, or `""` when the argument is null. I wrap each of the fifteen caller-supplied values with it: the block from "userId" to "corporateRepresentative", the "registrationNumber" line, the block from "address" to "enterpriseEmail", and "contactTelephone". The fixed `""` entries already meet the rule, so they stay as they are. The explanatory comments between these lines stay true. The credit code still goes under "registrationNumber", the register address under "address", the `address` argument under "officeAddress", and `phone` under "contactTelephone". Only null handling changes. I also put a short comment above the map creation so that a later field added without the helper stands out.

I deliberately do not trim or otherwise clean the values. A string of spaces is still passed through unchanged. Whether whitespace-only input counts as blank is a validation decision for the form, not a fix for nulls. Empty strings also pass through unchanged, because the helper only touches null. The parameter keys, their number and the fixed values stay the same, so nothing the server relies on in the request shape moves.

Take `incUpUser("12", "abc", null, null, "3", "abc Ltd", "Li", "X1", "Road 1", null, "Road 2", "", "Wang", null, "138")`. Today the map holds "enterpriseNature" → null, "enterpriseNatureName" → null, "businessTerm" → null and "enterpriseEmail" → null next to the real values. Afterwards those four keys hold `""`, "description" still holds `""`, and every other key holds the same string as before. When all arguments are non-null, for example `incUpUser("12", "abc", "1", "Private", ...)`, the resulting map is the same before and after.

The subscriber part, `incUpUser()` returning the `RXSubscriber` and its `requestNext`, is unrelated to how parameters are built, so I leave it alone. The public signature of `incUpUser` does not change, so existing callers compile and behave the same for non-null input.

A test should call `incUpUser` with every argument null and check that the map holds all eighteen keys, each mapped to `""`. A second case should pass a mix: non-null strings, including one that is `""` and one that is only spaces, must arrive unchanged under their keys. Both cases need a way to observe the map. That is most likely where it is handed to the server call or the request encoder, which a test would probably capture through a stubbed `UserServer`, and that still has to be checked.

@@ -34,33 +34,42 @@
     public void incUpUser(String id, String shortName, String nature, String natureName, String industrySave, String incName
             , String incRepresent, String incCreditCode, String incRegisterAddress, String incTimeLast, String address
             , String introduce, String contact, String mail, String phone) {
+        // Unfilled fields go out as "" (like the fixed fields below), never as null.
         HashMap<String, String> map = new HashMap<>();
         // The caller's id is sent under the key "userId".
-        map.put("userId", id);
-        map.put("shortName", shortName);
-        map.put("enterpriseNature", nature);
-        map.put("enterpriseNatureName", natureName);
-        map.put("industry", industrySave);
-        map.put("name", incName);
-        map.put("corporateRepresentative", incRepresent);
+        map.put("userId", emptyIfNull(id));
+        map.put("shortName", emptyIfNull(shortName));
+        map.put("enterpriseNature", emptyIfNull(nature));
+        map.put("enterpriseNatureName", emptyIfNull(natureName));
+        map.put("industry", emptyIfNull(industrySave));
+        map.put("name", emptyIfNull(incName));
+        map.put("corporateRepresentative", emptyIfNull(incRepresent));
         // The credit code argument is stored under "registrationNumber".
-        map.put("registrationNumber", incCreditCode);
+        map.put("registrationNumber", emptyIfNull(incCreditCode));
         // The registered address goes under "address". The argument named address goes under
         // "officeAddress".
-        map.put("address", incRegisterAddress);
-        map.put("businessTerm", incTimeLast);
-        map.put("officeAddress", address);
-        map.put("description", introduce);
-        map.put("contact", contact);
-        map.put("enterpriseEmail", mail);
+        map.put("address", emptyIfNull(incRegisterAddress));
+        map.put("businessTerm", emptyIfNull(incTimeLast));
+        map.put("officeAddress", emptyIfNull(address));
+        map.put("description", emptyIfNull(introduce));
+        map.put("contact", emptyIfNull(contact));
+        map.put("enterpriseEmail", emptyIfNull(mail));
         // "contactTel" is always an empty string. The phone argument goes under "contactTelephone"
         // instead.
         map.put("contactTel", "");
-        map.put("contactTelephone", phone);
+        map.put("contactTelephone", emptyIfNull(phone));
         // Both document fields are always sent empty.
         map.put("businessLicense", "");
         map.put("qualificationCertification", "");
         mSubscriber = incUpUser();
+    }
+
+    /**
+     * The server expects "" for a field that was left blank, the same as the fixed
+     * empty fields, so a null argument is turned into "" before it goes into the map.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private Subscriber<JsonResponse<List<String>>> incUpUser() {
